The report list redraws rows too coarsely in some cases and not at all in others. Expanding or collapsing a row rebinds it completely, so its title is set and its image requested again although neither has changed. In contrast, a product whose name or image changes under the same sku keeps showing the old one, and selection groups supplied after the rows are on screen do not reach them until something else rebinds them. Each row should refresh exactly the parts whose data has changed, promptly and without touching the rest. Tap reporting must stay correct.

The adapter has one answer to any change, which is a full bind. `areContentsTheSame` compares `selectedProblem` and `expanded`, and the `DiffCallback` supplies no change payload, so RecyclerView only learns that a row differs, not where. `bind` then sets the title, starts a Glide request, builds a nested adapter, sets the click listener and updates the arrow. For a tap that only opens a row, most of that work is wasted.

The waste can also be seen. When a change carries no payload, RecyclerView's default animator normally cross-fades between two holders for the same row, and the second holder has to load its image. With a payload, the default animator keeps the same holder, so the title and icon simply stay where they are. This assumes that the list uses the default animator, which is probably so.

The opposite problem sits in the same comparison. A changed `productName` or `image` under the same sku counts as equal content, so the row keeps its old text or picture. That was defensible while every change cost a full bind, but it is a correctness gap. `submitSelectionGroups` has a similar gap: it stores the groups and notifies nobody, so visible rows keep nested lists built from the previous groups.

All three problems come from the lack of a notion of which part of a row changed. I therefore introduce `RowPart`, an enum with `TITLE`, `ICON`, `SUB_CATEGORIES` and `EXPANSION`, and use a set of these values as the payload. One function, `changedParts`, compares an old and a new `ProductSummary`. `areContentsTheSame` becomes the question whether that set is empty, and `getChangePayload` returns the set itself, so the two cannot drift apart.

The cheaper alternative is to call `notifyDataSetChanged` from `submitSelectionGroups` and to add two more comparisons to `areContentsTheSame`. That would cure the stale rows, but every refresh would still be a full bind, and new groups would reload every image on screen. Payloads solve both halves with one mechanism, and the adapter already runs a diff that can produce them.

There is a trap in `submitList`. DiffUtil calls `getChangePayload` during `dispatchUpdatesTo`, not during `calculateDiff`. At that moment `items` has already been refilled, and the callback currently holds that very `ArrayList` as its old list. The old side of the comparison would then be the new rows. If three rows shrink to one, and the survivor was at old position 2, the lookup would even run past the end. Passing `items.toList()` gives the callback a stable copy, and dispatching after the swap remains right.

The next risk is a stale item in a listener. The container's click listener captures `item`, and so does the callback given to the nested adapter, which forwards the row's `expanded` value. If a partial bind updated only the arrow, the next tap would work from the old flag. I therefore set the container listener on every bind, partial or full, because that costs almost nothing.

For the nested callback, I rebuild the nested adapter when either `selectedProblem` or `expanded` changes. I could store the bound item in the holder and let the callback read it, which would save the rebuild on a toggle. However, `ReportProblemIncompleteSubCategory` receives the whole item, and whether it uses `expanded` itself would have to be checked first. Rebuilding it is what happens today, so this is the safe choice, and the image and title are still spared.

Take a row with sku "A1" whose `expanded` goes from false to true, with everything else equal. Under the present lines, `areContentsTheSame` returns false and the whole of `bind` runs, including the Glide request. Under the new lines, the payload is the set of `EXPANSION` and `SUB_CATEGORIES`. The holder gets a new nested adapter, the expanded arrow, a visible nested list and a fresh click listener, while `tvTitle` and `ivIcon` are left alone.

Now take the same row with `productName` going from "Desk" to "Oak desk" and nothing else changed. Today `areContentsTheSame` returns true, so "Desk" remains on screen until the row happens to be bound again. With the new comparison, the payload is just `TITLE`, and only the text and the click listener are set. For the image I compare `image?.default`, since that is the value handed to Glide, so a difference elsewhere in the image object causes no reload.

Several payloads can meet in one bind. If new selection groups and a new list arrive before the next layout pass, a row may receive `SUB_CATEGORIES` from one and `TITLE` from the other. The payload variant of `onBindViewHolder` therefore merges all the sets it is given. When the merged set is empty, as it is for a new or recycled holder, it falls back to the ordinary two-argument bind. There the `parts` parameter of `bind` defaults to every `RowPart`, so a full bind still does everything it does now.

In `submitSelectionGroups` I notify the range of all current rows with `SUB_CATEGORIES`, but only if the groups differ from the stored ones. Handing over equal groups then leaves the nested lists alone. If `ItemSelectionGroup` has no value equality, the comparison falls back to identity, which at worst means an unneeded rebuild. With no rows yet, the range is empty and the call is harmless.

Callers need no change. The fragment still constructs the adapter with the same three-argument lambda and still calls `submitList` and `submitSelectionGroups` with the same types. What it will notice is that `submitSelectionGroups` now touches visible rows. Like `submitList`, it must not be called in the middle of a layout pass, and a fragment reacting to loaded order data probably never does that. If `ProductSummary` objects were mutated in place, the diff would miss the change, exactly as it does today.

Tests should pin the callback first: a toggle yields `EXPANSION` and `SUB_CATEGORIES`, a rename yields `TITLE` alone, a new `image?.default` yields `ICON` alone, and identical rows count as the same content. One test should go through `submitList` with a shrinking list whose surviving row also changes, because that is the case that fails without the copy. A last one should toggle a row twice and check that the second tap reports the flag derived from the updated item.

@@ -1,10 +1,11 @@
 /*
  * Shows product summaries as rows, each with a title, an image and a nested list of sub-categories
  * that is shown or hidden. Callers push rows through submitList, which diffs the old and new lists
- * before telling RecyclerView what changed. Selection groups are set separately and read each time
- * a row is bound. Clicks never change the adapter's data; they only report the row's sku, a
- * selection group and an expanded flag to the listener. A row's look changes only when a new list
- * is submitted and the row is bound again.
+ * before telling RecyclerView what changed, down to the parts of a row that differ. Selection
+ * groups are set separately, and new ones refresh the nested lists of the rows already present.
+ * Clicks never change the adapter's data; they only report the row's sku, a selection group and an
+ * expanded flag to the listener. A row's look changes only when a new list or new selection groups
+ * are submitted.
  */
 package ro.pelvibex.app.ui.report.incomplete
 
@@ -42,21 +43,31 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(newList: List<ProductSummary>) {
-        // The callback holds this same ArrayList as its old list, so the diff must be calculated
-        // before items is cleared. Dispatching after the swap lets rebinds read the new rows.
-        val diffResult = DiffUtil.calculateDiff(DiffCallback(oldPersons = items, newPersons = newList))
+        // DiffUtil asks for change payloads while dispatching, when items already holds the new
+        // rows, so the callback gets its own copy of the old ones. Dispatching after the swap lets
+        // rebinds read the new rows.
+        val diffResult = DiffUtil.calculateDiff(DiffCallback(oldPersons = items.toList(), newPersons = newList))
         items.clear()
         items.addAll(newList)
         diffResult.dispatchUpdatesTo(this)
     }
 
     /**
-     * No notify call is made, so rows already on screen keep the old groups until they are bound
-     * again.
+     * Refreshes only the nested lists of the rows already present. Groups equal to the current
+     * ones cause no rebind.
      */
     fun submitSelectionGroups(listOfSelectionGroup: List<ItemSelectionGroup>?) {
+        val groupsChanged = selectionGroups != listOfSelectionGroup
         selectionGroups = listOfSelectionGroup
-    }
+        if (groupsChanged) {
+            notifyItemRangeChanged(0, items.size, setOf(RowPart.SUB_CATEGORIES))
+        }
+    }
+
+    /**
+     * The parts of a row that can be bound on their own. Change payloads are sets of these.
+     */
+    enum class RowPart { TITLE, ICON, SUB_CATEGORIES, EXPANSION }
 
     class DiffCallback(
         private val newPersons: List<ProductSummary>,
@@ -70,20 +81,47 @@
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
             oldPersons[oldItemPosition].sku == newPersons[newItemPosition].sku
 
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changedParts(oldItemPosition, newItemPosition).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            changedParts(oldItemPosition, newItemPosition)
+
         /**
-         * Only the selected problem and the expanded flag count as content. A changed name or
-         * image under the same sku does not trigger a rebind, but expanded going from false to
-         * true does.
+         * The nested list also counts as changed when only expanded differs, because its callback
+         * reports the expanded value of the item it was built with.
          */
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldPersons[oldItemPosition].selectedProblem == newPersons[newItemPosition].selectedProblem
-                    && oldPersons[oldItemPosition].expanded == newPersons[newItemPosition].expanded
+        private fun changedParts(oldItemPosition: Int, newItemPosition: Int): Set<RowPart> {
+            val oldItem = oldPersons[oldItemPosition]
+            val newItem = newPersons[newItemPosition]
+            val expandedChanged = oldItem.expanded != newItem.expanded
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.productName != newItem.productName) parts.add(RowPart.TITLE)
+            if (oldItem.image?.default != newItem.image?.default) parts.add(RowPart.ICON)
+            if (expandedChanged) parts.add(RowPart.EXPANSION)
+            if (expandedChanged || oldItem.selectedProblem != newItem.selectedProblem) {
+                parts.add(RowPart.SUB_CATEGORIES)
+            }
+            return parts
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[holder.bindingAdapterPosition]
         holder.bind(item, itemClickListener)
+    }
+
+    /**
+     * Several updates can reach a row before it is bound, so the parts of all payloads are merged.
+     * Without any payload the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changedParts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>().toSet()
+        if (changedParts.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bind(items[holder.bindingAdapterPosition], itemClickListener, changedParts)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -101,16 +139,32 @@
         fun bind(
             item: ProductSummary,
             itemClickListener: (String, SelectionGroupEnum?, Boolean) -> Unit,
+            parts: Set<RowPart> = RowPart.values().toSet(),
         ) {
-            binding.tvTitle.text = item.productName
-
+            if (RowPart.TITLE in parts) binding.tvTitle.text = item.productName
+            if (RowPart.ICON in parts) bindIcon(item)
+            if (RowPart.SUB_CATEGORIES in parts) bindSubCategories(item, itemClickListener)
+            if (RowPart.EXPANSION in parts) updateExpansion(item.expanded, binding.rvSubCategories)
+
+            // The listener captures the item, so it is replaced on partial binds too.
+            binding.container.setOnClickListener { view ->
+                onItemClick(itemClickListener, item, view)
+            }
+        }
+
+        private fun bindIcon(item: ProductSummary) {
             Glide.with(itemView)
                 .load(item.image?.default)
                 .error(R.drawable.ic_data_not_found)
                 .fitCenter()
                 .into(binding.ivIcon)
-
-            // A new nested adapter is built on every bind. Its callback forwards the picked group
+        }
+
+        private fun bindSubCategories(
+            item: ProductSummary,
+            itemClickListener: (String, SelectionGroupEnum?, Boolean) -> Unit,
+        ) {
+            // A new nested adapter is built on every call. Its callback forwards the picked group
             // together with the row's current expanded value, left as it is.
             val adapterSubCategory = ReportProblemIncompleteSubCategory(
                 item = item,
@@ -128,14 +182,6 @@
                 layoutManager = LinearLayoutManager(itemView.context)
                 adapter = adapterSubCategory
             }
-            binding.container.setOnClickListener { view ->
-                onItemClick(
-                    itemClickListener,
-                    item,
-                    view
-                )
-            }
-            updateExpansion(item.expanded, binding.rvSubCategories)
         }
 
         // Toggles the expanded state of the clicked item
